The looping pager gives no way to learn when a different item comes into view. Anything that tracks the current item, such as a page indicator or a caption, has to poll getRealPosition and guess when the pager has settled. In loop mode this is worse, because settling on a copy page is followed by a silent jump to the real page.

The pager should tell interested code once each time it comes to rest on, or is scrolled directly to, a page showing a different item. It should report the adapter item, not the page index. The jump from a copy to its real page must not produce a second report. After the adapter or its data changes, the next page reached should be reported again.

The pager keeps one piece of position state, mCurrentPosition. It is updated in two places: the scrollToPosition override, and onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Neither place tells anyone else. A caller that wants the shown item has to ask getRealPosition, which converts the page through toRealPosition. Callers probably do exactly that on a timer or after their own scrolls, and the tests wait for getRealPosition to change by polling. Nothing pushes the change to the caller, so any UI that mirrors the current item lags or needs its own timing.

The two update points are already the moments a selection callback belongs to. onScrollStateChanged at idle covers flings, drags and smooth scrolls, since all of them end in the idle state. scrollToPosition covers jumps without animation. That includes the caller's own scrollToPosition(1) after setting the adapter, and the pager's own loop jumps. So the feature mostly means calling a small dispatcher from those two places, and I do not need to add new scroll tracking.

I will report the item, not the page. Pages are an internal detail of loop mode: page 0 and page count + 1 are copies. A listener that got pages would have to repeat toRealPosition, which the pager already knows how to do. The callback therefore takes the real position.

The loop jump is the main reason to deduplicate. Take an adapter of 3 items in loop mode, so pages 0 to 4. Settling on page 4 computes mCurrentPosition = 4 and toRealPosition(4) = ((4 - 1) % 3 + 3) % 3 = 0. The pager then calls scrollToPosition(1), and toRealPosition(1) = 0 as well. Settling on page 0 gives item 2, and the jump to scrollToPosition(3) gives toRealPosition(3) = 2. In both cases the user sees the same item before and after the jump, so exactly one report is right. If I keep the last reported item in a field and skip a dispatch whose item matches it, the jump becomes silent without special casing. The dispatch goes before the jump in onScrollStateChanged, so the report comes from the settle and the jump is deduplicated away.

The other option is to compare pages and suppress reports during the jump with a flag. That is more fragile. It would report item 0 twice in a row if the user settled on page 1 and later on page 4. Comparing items states the rule directly: one report per change of the shown item.

The last reported item has to be forgotten at certain times, or a listener could miss a real change. When a new adapter is set, position 0 of the new adapter is a different item from position 0 of the old one, so setAdapter resets the field to NO_POSITION before handing the wrapped adapter to the superclass. The same goes for data changes on the real adapter. After an insert or a notifyDataSetChanged, the item at the remembered position may be a different object. Its index may even fall past the end. The PageAdapter observer already turns every kind of change into notifyDataSetChanged. I will route all five callbacks through one small method in PageAdapter that clears the field and then notifies as before. That keeps the five overrides identical and puts the reset in one place. The cost is that a data change followed by a settle on the same index reports that index again. A listener refreshing a caption wants exactly that.

I have to guard against positions that do not name a page. scrollToPosition accepts whatever the caller passes. mCurrentPosition can also hold a stale value when no page is laid out, since getCurrentPosition falls back to it. So the helper checks the position against the wrapped adapter's getItemCount and does nothing when it is negative or out of range, or when there is no adapter. With an empty real adapter the page count is 0, so nothing is reported. That is correct, because there is no item to name, and toRealPosition would otherwise return the raw page.

Outside loop mode toRealPosition returns the page unchanged, so the same code reports pages 0 to n - 1 as items 0 to n - 1. The range check covers it the same way.

Listeners live in a list with add and remove methods. I will also add a method that clears them, since a recycled cell holding the pager probably wants to drop all its listeners at once. Dispatch iterates over a copy of the list, so a listener that removes itself, or adds another, inside onPageSelected does not break the loop with a concurrent modification. The list and the reported-item field are initialised as fields. The superclass constructor only attaches the snap helper through our constructor and never calls scrollToPosition, so nothing reads them before they exist.

The callback type is a nested public interface with one method, onPageSelected(int realPosition). I keep it to one method on purpose. Scroll-state and scroll-offset reporting already exist on RecyclerView through addOnScrollListener. Only the selected item is specific to this pager.

Nothing existing changes for current callers. getCurrentPosition, getRealPosition, isLoop, setIsLoop and scrollToPosition return and do what they do now. The only difference is the extra dispatch, which costs nothing when no listener is registered. The carousel cell's flow of setIsLoop(true), setAdapter and then scrollToPosition(1) will, once a listener is attached, produce one report of item 0 at the scrollToPosition(1) call. An attached listener will not hear anything for the initial page-0 layout until a scroll happens. I state that in the documentation by saying reports happen when the pager is scrolled to or settles on a page. The class comment gets a paragraph describing the listener contract, so the new behaviour is documented next to the existing description of loop mode.

One subtle path remains. onScrollStateChanged may run when no page view is found and getCurrentPosition falls back to mCurrentPosition. Then the dispatch re-reports whatever item that page maps to, and deduplication keeps it quiet unless something really changed. smoothScrollToPosition is not overridden, but it ends at idle, where getCurrentPosition reads the snapped view. The target item is reported once on arrival, which matches what a user sees.

A test should pin down several things. In loop mode with three items, scrolling to page 1 reports 0 once. Settling on page 4 reports 0 only if the previous report was different, and the following jump to page 1 adds nothing. Settling on page 0 reports 2 once. A notifyDataSetChanged on the real adapter followed by scrollToPosition on the same page reports again. A listener that removes itself during the callback does not stop other listeners from being called. Finally, scrollToPosition with an out-of-range page reports nothing.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView that shows one item per page, each as large as the pager, and settles on whole
  * pages. In loop mode (set before the adapter) the adapter's n items are shown as n + 2 pages: a
@@ -15,6 +18,11 @@
  * scrolling stops on a copy, the pager jumps without animation to the item it copies, so paging on
  * from either end goes round. Positions given to and taken from the pager are pages;
  * getRealPosition gives the item.
+ * <p>
+ * Listeners added with addOnPageSelectedListener hear the item each time the pager is scrolled
+ * to or settles on a page showing a different item than the one last reported. The jump from a
+ * copy to the item it copies is not reported again. After the adapter or its data changes, the
+ * next page reached is reported even if it shows the same position as before.
  */
 public class LoopRecyclerViewPager extends RecyclerView {
 
@@ -23,6 +31,9 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     /** The last page scrolled to or settled on; used while no page is laid out. */
     private int mCurrentPosition;
+    private final List<OnPageSelectedListener> mPageSelectedListeners = new ArrayList<>();
+    /** The item last reported to the listeners, or NO_POSITION if none since the data changed. */
+    private int mSelectedRealPosition = NO_POSITION;
 
     public LoopRecyclerViewPager(Context context) {
         this(context, null);
@@ -45,9 +56,27 @@
         return mIsLoop;
     }
 
+    /**
+     * Adds a listener told of the item shown each time a page with a different item is reached.
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (!mPageSelectedListeners.contains(listener)) {
+            mPageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListeners.remove(listener);
+    }
+
+    public void clearOnPageSelectedListeners() {
+        mPageSelectedListeners.clear();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         mRealAdapter = adapter;
+        mSelectedRealPosition = NO_POSITION;
         super.setAdapter(adapter == null ? null : new PageAdapter(adapter));
     }
 
@@ -92,6 +121,7 @@
     public void scrollToPosition(int position) {
         mCurrentPosition = position;
         super.scrollToPosition(position);
+        selectPage(position);
     }
 
     @Override
@@ -101,6 +131,7 @@
             return;
         }
         mCurrentPosition = getCurrentPosition();
+        selectPage(mCurrentPosition);
         int count = getRealCount();
         if (mIsLoop && count > 0) {
             if (mCurrentPosition == 0) {
@@ -112,6 +143,28 @@
     }
 
     /**
+     * Reports the item on the given page, if the page exists.
+     */
+    private void selectPage(int position) {
+        Adapter adapter = getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        dispatchPageSelected(toRealPosition(position));
+    }
+
+    private void dispatchPageSelected(int realPosition) {
+        if (realPosition == mSelectedRealPosition) {
+            return;
+        }
+        mSelectedRealPosition = realPosition;
+        for (OnPageSelectedListener listener : new ArrayList<>(mPageSelectedListeners)) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    /**
      * Shows the real adapter's items as pages, binding each page with its item's position.
      */
     @SuppressWarnings("unchecked")
@@ -124,29 +177,38 @@
             mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    onRealDataChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onRealDataChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onRealDataChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onRealDataChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    onRealDataChanged();
                 }
             });
+        }
+
+        /**
+         * The item at the last reported position may now be another one, so it is reported again
+         * when next reached.
+         */
+        private void onRealDataChanged() {
+            mSelectedRealPosition = NO_POSITION;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -173,4 +235,15 @@
             mAdapter.onBindViewHolder(holder, toRealPosition(position));
         }
     }
+
+    /**
+     * Told of the adapter item shown when the pager reaches a page with a different item.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * @param realPosition the adapter position of the item now shown
+         */
+        void onPageSelected(int realPosition);
+    }
 }
